The sports venues list is meant to be ordered by distance from the current location fix, but the tests only check that the hall standing at the fix shows 0米 in the first row. Nothing checks that the rows below it, or the rows the load-more footer brings, are in nearest-first order. Nothing shows that moving the fix to another hall changes which hall comes first and which hall's detail opens. The venue tests should pin down the whole ordering, across pages and for a second fix, whether a distance reads in 米 or in 公里.

The venues test places the fix through the ks.location property exactly at hall 5 and then asserts that row 0 starts with the hall's name, address, the 距离： label and 0米. That single assertion is the only thing that speaks to ordering. A venue list that put hall 5 first and left every other row in server order, or in id order, would pass. So would a second page appended without regard to distance. The header comment of the file says distances come from the fix, and the row text carries the distance on its own line after 距离：. The data needed to check the order is already in every row the test can read through row.

I therefore want a way to read a row's distance as a number and a way to assert that a loaded list never gets nearer as it goes down. Reading the distance means finding the "距离：\n" label in the row text, taking the text up to the next line break or the end, and turning it into metres. The one format these lines show is "0米". A venue farther away probably reads in 公里 once the app switches units, so the parser accepts both forms. It takes the number before 公里 and multiplies it by 1000, or takes the number before 米 as it stands. Anything else fails with a message that quotes the text, so a changed format shows up as a clear assertion rather than a confusing comparison.

For a row reading "0米" the parser gives 0.0. For a row that read "850米" it would give 850.0, and for "1.5公里" it would give 1500.0. Today, a first page showing 0米, 1.5公里 and 850米 in that order passes the venues test, because only row 0 is examined. With the new check it fails at position 2, since 850.0 is less than the 1500.0 above it, and the message names that row.

The ordering assertion walks the adapter positions from 0 up to, but not including, the last one, because the last position is the load-more footer and holds no distance. The file already relies on that layout: footer takes the position at getCount() minus one, and the comments put the first page at 11 positions and the footer tap at two more, giving 13. The venues list has no header row, since the existing test reads the fixed hall at position 0. So the first page holds ten venue rows at positions 0 to 9, and after the footer tap there are twelve at 0 to 11. The walk starts with a previous value of -1, so a first row of 0米 is accepted, and it compares with greater-or-equal. Two halls at the same spot would read the same distance, and that is not a fault.

In the existing venues test I call this check twice, once after the first page arrives and once after the footer tap brings the count to 13. The second call is the one that matters for paging. It shows that the rows the footer adds are not simply stuck on in their own order after the first page's farthest row. That the backend orders all halls before it pages them is probably how it works, because the request carries the fix. The first call keeps a failure of the first page apart from a failure of the second.

A fix at one hall alone cannot tell ordering by distance apart from a list that happens to have hall 5 first for some other reason. So I add a test that stands the fix on hall 1 instead. It uses the same property, the same newsShown start and the same tap on the venues tab. It awaits the first page and asserts that row 0 now starts with hall 1's name, address and 0米, then checks the order, taps the footer, waits for 13 and checks the order again. The @After method already clears ks.location after every test, so this second fix cannot leak into the others. Hall 1 probably exists in the store, since the list fills twelve venue rows.

The same test then taps row 0 and follows the detail as the existing test does. It waits for the venues info pager to exist and then for its texts to contain hall 1's Introduction. This ties the ordering to the click handling. If the adapter sorted the rows for display while the click still looked up the unsorted data, row 0 would show hall 1 and open some other hall. The current test cannot catch that, because under a fix at hall 5 the first row and the first record may well be the same hall.

I considered comparing each row's distance against one worked out from the store's coordinates. That would pin the values and not only their order. But it would copy into the test whatever distance formula and rounding the app uses, and a test that copies the code's arithmetic mostly proves it agrees with itself. Monotonic order plus the 0米 anchor at two different halls says what the screen promises without tying the test to a formula.

I also considered adding the ordering check to the refused-page test and to the test where the venues tab is left before the fix arrives. Both run without ks.location, and what position the app falls back to then is not something these tests set. Asserting distances there would rest on an unset input, so those tests stay as they are and the check stays where a fix is given.

The parser lives beside row and footer as a static helper, in the same style as those list readers. The ordering assertion sits beside assertAt as a private helper, since both are assertions about places. The message of assertTrue comes from the org.junit.Assert overload taking a string, which the existing static import of assertTrue already covers, so no new import is needed.

Edge cases are few. A row without the 距离： label fails at once with the row's text. A distance at the very end of the row text, with no line break after it, is handled by taking the rest of the string. Surrounding spaces are trimmed before the unit is looked at. A number the parser cannot read throws NumberFormatException, which fails the test as clearly as an assertion would.

The header comment of the file describes what the tests cover, so I extend it. It will now say that venue rows must stay nearest-first across pages, and that moving the fix changes which hall leads and which detail opens. The comment about hall 5 sorting to the first row stays true and stays in place.

What these tests pin down, then, is this. Under a fix at hall 5 or at hall 1, the hall at the fix is first with 0米, and every later venue row, on the first page and after the footer, is at least as far as the one above it. Tapping the first row under the second fix opens that hall's introduction. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * property. The club list can be filtered by area and course or searched by name. Detail pages
  * carry a map, a dial intent and a website intent. newsShown builds the screen and waits for its
  * news. count, row and footer read lists through their adapters, so the header and the load-more
- * footer take up positions. page returns the URL of the visible WebView.
+ * footer take up positions. page returns the URL of the visible WebView. Venue rows must stay
+ * nearest first across pages, read in 米 or in 公里, and moving the fix to another hall moves that
+ * hall to the first row and makes its detail the one the first row opens.
  */
 package com.Ixbeto.wrielesskunshan.android;
 
@@ -90,8 +92,12 @@
 		// The first page fills 11 positions; the footer tap adds two, giving 13.
 		await(() -> count(venues) == 11);
 		assertTrue(row(venues, 0).startsWith(hall.getString("Name") + "\n" + hall.getString("Address") + "\n距离：\n0米"));
+		assertNearestFirst(venues);
 		footer(venues).performClick();
 		await(() -> count(venues) == 13);
+		// The rows the footer adds must keep the order, not be appended after the first page's
+		// farthest row in their own order.
+		assertNearestFirst(venues);
 
 		venues.performItemClick(null, 0, 0);
 		// The detail fragment is added later, so the test first waits for its pager to exist and
@@ -164,6 +170,31 @@
 		assertFalse(texts(detail).contains(club("2").getString("Phone")));
 	}
 
+	/** A fix at another hall puts that hall first, keeps the rows ordered and opens that hall's detail. */
+	@Test
+	public void theFixDecidesWhichVenueComesFirst() throws Exception {
+		final JSONObject hall = backend.store.find("sportsHalls", "Id", "1");
+		// The fix stands on hall 1 instead of hall 5, so a list that only happens to lead with hall 5
+		// is caught.
+		System.setProperty("ks.location", hall.getString("latitude") + "," + hall.getString("longitude"));
+		final Sports sports = newsShown();
+		sports.findViewById(R.id.sport_fragment_layout_venues).performClick();
+		final ListView venues = (ListView) sports.findViewById(R.id.sports_venues_items);
+		await(() -> count(venues) == 11);
+		assertTrue(row(venues, 0).startsWith(hall.getString("Name") + "\n" + hall.getString("Address") + "\n距离：\n0米"));
+		assertNearestFirst(venues);
+		footer(venues).performClick();
+		await(() -> count(venues) == 13);
+		assertNearestFirst(venues);
+
+		// The first row must open the hall it shows, not whichever record came first from the
+		// server.
+		venues.performItemClick(null, 0, 0);
+		await(() -> sports.findViewById(R.id.sports_venues_info_fragment_layout_viewpager) != null);
+		final View detail = sports.findViewById(R.id.sports_venues_info_fragment_layout_viewpager);
+		await(() -> texts(detail).contains(hall.getString("Introduction")));
+	}
+
 	/** A venues page the server refuses shows the failure toast; the next pull loads and closes its dialog. */
 	@Test
 	public void aRefusedPageDoesNotStopTheList() throws Exception {
@@ -236,6 +267,18 @@
 		assertEquals(place.getDouble("longitude"), marker.longitude, 1e-9);
 	}
 
+	/** Fails unless every venue row, the footer left out, is at least as far as the row above it. */
+	private static void assertNearestFirst(ListView venues) {
+		// Equal distances pass, since two halls may stand at the same spot; the last position is
+		// the footer and holds no distance.
+		double previous = -1;
+		for (int position = 0; position < count(venues) - 1; position++) {
+			double metres = distance(row(venues, position));
+			assertTrue("row " + position + " is nearer than the row above it", metres >= previous);
+			previous = metres;
+		}
+	}
+
 	private static String opened(Activity activity, String action) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(action, intent.getAction());
@@ -254,6 +297,21 @@
 		// A null recycled view makes the adapter build a fresh row, so positions off screen can be
 		// read too.
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The metres a venue row gives on the line after 距离：, whether it reads in 米 or in 公里. */
+	static double distance(String row) {
+		int label = row.indexOf("距离：\n");
+		assertTrue("no distance in " + row, label >= 0);
+		int start = label + "距离：\n".length();
+		// The distance may be the last line of the row, with no line break after it.
+		int end = row.indexOf('\n', start);
+		String shown = (end < 0 ? row.substring(start) : row.substring(start, end)).trim();
+		if (shown.endsWith("公里")) {
+			return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+		}
+		assertTrue("no unit in " + shown, shown.endsWith("米"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
 	}
 
 	/** The list's load-more footer, which loads the next page when tapped. */
